The current time service can encode a Calendar into the watch's ten-byte current time value, but it cannot turn such a value back into a time. Anything that reads the watch's clock, or wants to check what was sent, has to repeat the byte layout by hand. The write result also reports the DST flag from whichever writeCurrentTime ran last, so two writes in quick succession can report the wrong flag for the first result. Please add decoding of the current time value into a Calendar in a given zone, with range checks. The DST flag in a write result should come from the value that was actually written.

Right now the class knows the current time layout in one direction only. getCurrentTimeValue packs a Calendar into ten bytes: a little-endian year, a one-based month, the day, hours, minutes and seconds, a Monday-first day of week, 1/256 seconds, and a DST byte. Nothing in the class reads those bytes back. The layout is documented once, on the encoder, and any code that has to interpret a value from the watch would have to copy it. A decoder belongs beside the encoder, so the two stay in step.

The second weakness is in how write results report the DST flag. writeCurrentTime stores isDst in the volatile mWritingDst and then calls writeCharacteristic. onCharacteristicWrite reads mWritingDst when the CASIO_CURRENT_TIME result arrives. The field comment itself says the result reports whatever is stored at that moment. Suppose writeCurrentTime(calendar, true) is followed by writeCurrentTime(calendar, false) before the first result comes in. The first result then goes to the listeners as onWriteCurrentTime(status, false), even though the bytes written carried a 1 in position 9. The TimeAdjustmentServerForAlwaysConnect listener is the one that hears this.

onCharacteristicWrite already receives a value parameter. For a write result it is probably the characteristic value that went out, and that is exactly what getCurrentTimeValue produced, DST byte included. Reading the flag from value[9] ties each result to its own write without any extra bookkeeping. I looked at the alternative the code hints at, a FIFO of pending flags that fills in writeCurrentTime and drains in the callback. It depends on every writeCharacteristic call producing exactly one callback. I cannot tell that from this class, because a write rejected up front would leave the queue out of step for good. The value in hand has no such risk.

The fallback still matters. If the base class ever hands over a null value or one that is not ten bytes long, there is nothing to read the flag from. The result should then behave as it does today and report mWritingDst. So the field stays, writeCurrentTime still sets it, and its comment and the one in writeCurrentTime change to say it is the fallback. The class header comment also says the flag "waits in a volatile field" between the two methods, which will no longer be the whole story, so it gets rewritten as well.

For the decoder I add a public static parseCurrentTimeValue(byte[], TimeZone) that returns a Calendar. I also add a public static isDstInCurrentTimeValue(byte[]), because a Calendar has nowhere to carry the watch's DST byte. Both check the length against a new private constant of 10 and throw IllegalArgumentException otherwise. The same length test, used as a boolean, decides in onCharacteristicWrite whether the value can be trusted.

Every byte is read unsigned with & 0xff. That matters for the year, because its low byte is often above 127. For example, 2024 is 0x07E8, so byte 0 is (byte) 0xE8, which is negative as a Java byte. Masking gives 0xE8 | 0x07 << 8 = 2024. The day of week in byte 7 is ignored, because the date already fixes it, and a mismatch there should not make an otherwise good time unreadable. The 1/256 seconds go back to milliseconds as value * 1000 / 256, rounded down. 128 gives 500 ms, matching the encoder's 500 ms → 128. 255 gives 996 ms, not the original 999, so a round trip is exact only to about 4 ms. The javadoc says so.

I build the result with a GregorianCalendar in the given zone rather than Calendar.getInstance(timeZone). With some default locales, getInstance returns a non-Gregorian calendar, and then setting YEAR to 2024 would mean something else entirely. The watch's year is a plain Gregorian year. This needs imports for GregorianCalendar and TimeZone.

Range checks come before the final set. Month must be 1 to 12, hours at most 23, minutes and seconds at most 59. The day is checked against getActualMaximum for that month, after the calendar is set to the first of the month, so 31 February is rejected rather than rolling into March. An out-of-range field throws IllegalArgumentException and is never quietly moved by the lenient calendar. I keep the calendar lenient for the final set because of one edge that is real and not an error: a wall time inside a spring-forward gap. The bytes E8 07 03 0A 02 1E 00 07 80 01 decode to 10 March 2024, 02:30:00.500, a Sunday, with DST set. In a zone that springs forward at 02:00 that day, the lenient calendar lands on 03:30. A non-lenient one would throw, and throwing on a time the watch can plausibly hold is worse. A wall time repeated in the autumn is resolved by the zone's own rule, not by the DST byte. Callers who care can read the byte themselves.

Nothing callers use today changes. getCurrentTimeValue keeps its signature and output, and writeCurrentTime still sets mWritingDst and writes the same bytes. onCharacteristicWrite still returns false for other services and true for every characteristic of this one. The listener interface is untouched, so its anonymous implementation keeps compiling. The one difference a listener can observe is the fix itself: with two writes in flight, each result now carries its own flag. When only one write is in flight, value[9] and mWritingDst agree, so the result is the same as before.

A test should pin down several things. parseCurrentTimeValue(getCurrentTimeValue(c, dst), zone) should give c's fields back, with milliseconds at the 1/256 precision. isDstInCurrentTimeValue should return dst. Year bytes above 127 should decode correctly. Lengths 9 and 11, month 0 and 13, hour 24 and day 30 in February should each throw. In onCharacteristicWrite, a value whose byte 9 is 1 should report true even when the last writeCurrentTime passed false. A null value should fall back to the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Encodes a Calendar into the watch's ten-byte current time value and writes it through the
  * service base. Write results for that characteristic go to the registered listeners, together
- * with the DST flag that was sent. The flag waits in a volatile field between writeCurrentTime and
- * onCharacteristicWrite.
+ * with the DST flag that was sent. The flag is read back from the written value; a volatile field
+ * set by writeCurrentTime is the fallback when a result carries no current time value. Values read
+ * from the watch decode back into a Calendar and a DST flag.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -10,7 +11,9 @@
 import com.dradania.casiolib.util.CasioLibUtil$DeviceType;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -30,10 +33,15 @@
         void onWriteLocalTimeInformation(int status);
     }
 
+    /**
+     * Length in bytes of the current time value.
+     */
+    private static final int CURRENT_TIME_VALUE_LENGTH = 10;
+
     private final Set<IRemoteCasioCurrentTimeServiceListener> mListeners = new CopyOnWriteArraySet<>();
     /**
-     * Holds the flag from the most recent writeCurrentTime; a result reports whatever is stored
-     * here when it arrives.
+     * Holds the flag from the most recent writeCurrentTime. A result reports it only when the
+     * result does not carry a current time value to read the flag from.
      */
     private volatile boolean mWritingDst = false;
 
@@ -74,11 +82,60 @@
     }
 
     /**
+     * Decodes a current time value, laid out as for getCurrentTimeValue, into a Gregorian calendar
+     * of the given zone. The day of week is not read, since the date decides it. The 1/256 seconds
+     * turn back into milliseconds rounded down: 128 gives 500 ms and 255 gives 996 ms. A wall time
+     * in a DST gap moves forward as the lenient calendar does; the DST flag is read with
+     * isDstInCurrentTimeValue.
+     *
+     * @throws IllegalArgumentException if the value is not ten bytes long or a field is out of range
+     */
+    public static Calendar parseCurrentTimeValue(byte[] value, TimeZone timeZone) {
+        checkCurrentTimeValue(value);
+        int year = (value[0] & 0xff) | ((value[1] & 0xff) << 8);
+        int month = value[2] & 0xff;
+        int day = value[3] & 0xff;
+        int hours = value[4] & 0xff;
+        int minutes = value[5] & 0xff;
+        int seconds = value[6] & 0xff;
+        if (month < 1 || month > 12 || hours > 23 || minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException("invalid current time value");
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("invalid current time value");
+        }
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        calendar.set(Calendar.MILLISECOND, (value[8] & 0xff) * 1000 / 256);
+        return calendar;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not ten bytes long
+     */
+    public static boolean isDstInCurrentTimeValue(byte[] value) {
+        checkCurrentTimeValue(value);
+        return value[9] != 0;
+    }
+
+    private static boolean isCurrentTimeValue(byte[] value) {
+        return value != null && value.length == CURRENT_TIME_VALUE_LENGTH;
+    }
+
+    private static void checkCurrentTimeValue(byte[] value) {
+        if (!isCurrentTimeValue(value)) {
+            throw new IllegalArgumentException("current time value must be " + CURRENT_TIME_VALUE_LENGTH + " bytes");
+        }
+    }
+
+    /**
      * Writes the current time. The result comes to the listeners' onWriteCurrentTime.
      */
     final void writeCurrentTime(Calendar calendar, boolean isDst) {
-        // Stored before the write, so the result handler can report this flag even when the result
-        // arrives on another thread.
+        // Stored before the write as the fallback for a result that carries no current time value;
+        // otherwise the result reports the flag from the bytes that were written.
         mWritingDst = isDst;
         writeCharacteristic(BleConstants$GattUuid.CASIO_CURRENT_TIME, getCurrentTimeValue(calendar, isDst));
     }
@@ -91,7 +148,7 @@
             return false;
         }
         if (characteristicUuid == BleConstants$GattUuid.CASIO_CURRENT_TIME) {
-            boolean isDst = mWritingDst;
+            boolean isDst = isCurrentTimeValue(value) ? isDstInCurrentTimeValue(value) : mWritingDst;
             for (IRemoteCasioCurrentTimeServiceListener listener : mListeners) {
                 listener.onWriteCurrentTime(status, isDst);
             }
